A logged-in user who taps the share image can share a broken or wrong link. If the profile or share request is still pending or has failed, the share screen opens with an empty link. After switching accounts, it keeps the previous account's link until new data arrives, or for good if the profile request fails. Sharing should only open with a link for the current account. Otherwise the user should be told, and the data fetched again.

For a logged-in user, the share link is built in two steps. The profile response (id 7) stores `account` and then requests the share data. The share response (id 256) sets `shareLink` to the link plus "?account=" plus `account`. The share click passes `shareLink` to ShareMainActivity whenever `isLogin` is "1". Nothing checks that the link exists or belongs to the current account. Only a success of both requests writes `shareLink`. Both failure branches just show a toast. On a login change, the receiver re-reads `isLogin` and starts the chain again, but leaves the old `shareLink` in place.

This gives two bad results. First, right after start, or when either request fails (by error code or through `showErrorMessage`), `shareLink` is still "". Tapping share opens the share screen with an empty link. Second, suppose user "abc" has link "L?account=abc" and another account logs in. Until the new responses arrive, and permanently if the profile request fails, `shareLink` stays "L?account=abc". The new user then shares someone else's account.

My fix makes an empty `shareLink` mean "no valid link for the current account":
- The receiver clears `shareLink` as soon as it re-reads the login flag.
- The failure branches of cases 7 and 256 clear it too.
- The share click, when logged in and the link is empty, does not open ShareMainActivity. It restarts the chain with `getMineInfo()` and shows a short "loading, try again" toast.

Going through `getMineInfo()` rather than `getSharePicData()` keeps the rule that the account is known before the link is built.

I considered re-requesting the share data on pull-to-refresh instead. That would not cover a tap that comes before any refresh. It also would not stop a stale link from another account being used in the meantime. Another idea was to keep the old link and only refresh it in the background. That still lets the wrong account's link be shared.

Edge cases:
- The logged-out path is unchanged. The click still goes to LoginSelectActivity, and the logged-out share response still builds a link ending in "?account=", which nothing opens.
- A failed share response now drops a previously good link for the same user. The next tap simply fetches it again.
- Repeated taps while a request is pending send repeated profile requests. AntiShake already limits rapid double taps, and each response just rewrites `account` and `shareLink`, so this is harmless.

Worked example: logged in, profile response not yet back, user taps share. Today ShareMainActivity receives "". With the change, a profile request goes out and a toast appears. Once both responses succeed, the next tap opens with "L?account=<new account>".

Tests should pin down:
- After a "loginChange" broadcast, `shareLink` is "" before any response arrives.
- A non-200 response in case 7 or case 256 leaves it "".
- A logged-in tap with an empty link starts no activity.
- A logged-in tap with a non-empty link still opens ShareMainActivity with that exact value.

@@ -350,6 +350,9 @@
                     // carries it.
                     getSharePicData();
                 } else {
+                    // Without the account no valid link can be built, so any link left from a
+                    // previous account is dropped and the share click fetches again.
+                    shareLink = "";
                     T.show(getActivity(), mineInfoBean.getError().getMessage());
                 }
                 break;
@@ -361,6 +364,7 @@
                     // For example, a link "L" with account "abc" becomes "L?account=abc".
                     shareLink = shareHengBean.getData().getLink() + "?account=" + account;
                 } else {
+                    shareLink = "";
                     T.show(getActivity(), shareHengBean.getError().getMessage());
                 }
                 break;
@@ -505,7 +509,15 @@
             case R.id.rv_home_main_share:
                 // Sharing requires login. Logged-out users are sent to the login screen instead.
                 if (isLogin.equals("1")) {
-                    startActivity(new Intent(getActivity(), ShareMainActivity.class).putExtra("shareLink", shareLink));
+                    if (shareLink.isEmpty()) {
+                        // The profile or share request has not succeeded for the current account,
+                        // so there is no link yet. Start the profile-then-share chain again
+                        // instead of opening the share screen with an empty link.
+                        getMineInfo();
+                        T.show(getActivity(), "分享信息加载中，请稍后再试");
+                    } else {
+                        startActivity(new Intent(getActivity(), ShareMainActivity.class).putExtra("shareLink", shareLink));
+                    }
                 } else {
                     startActivity(new Intent(getActivity(), LoginSelectActivity.class));
                 }
@@ -552,9 +564,12 @@
                 pageIndex = 0;
                 getProductList();
             } else if (re.equals("change") || re.equals("loginChange")) {
-                // On a login change the flag is re-read, then the share image is fetched again,
-                // either through the profile request or directly with account cleared.
+                // On a login change the flag is re-read and the previous share link is dropped,
+                // then the share image is fetched again, either through the profile request or
+                // directly with account cleared. Until a new link arrives, tapping share fetches
+                // again instead of sharing the previous account's link.
                 isLogin = SP.get(getActivity(), SpContent.isLogin, "0") + "";
+                shareLink = "";
                 if (isLogin.equals("1")) {
                     getMineInfo();
                 } else {
